The test's radio-button handling fails silently or unclearly. The radio helper does nothing when the option text is missing or misspelled, so the test carries on. Reading a saved Fuel choice with nothing checked crashes on a null instead of failing a check. Both should fail plainly.

Today `radio` walks the children of the tagged RadioGroup and taps every button whose text equals the option. Its own comment admits the weakness: when nothing matches, the group is left unchanged and the helper returns normally. A typo in an option, or a form that no longer offers it, is not caught there. The test goes on to submit, and the only sign comes later and far away, if at all. For example, `radio(fields, "Fuel", "With Fuel")` against a group offering "With Fuel" and "Without Fuel" taps the first button. `radio(fields, "Fuel", "Diesel")` taps nothing and still passes.

I want the helper to find the single matching button before it clicks. It should fail with a message naming the tag and the option when there is no match. It should also fail when two buttons share the text, because tapping both would leave only the last one checked. After the tap, the chosen button must report itself checked. I check `isChecked` on the button rather than comparing ids with the group, so the check does not depend on how the group assigns ids. A RadioButton that is already checked stays checked when tapped, so a re-chosen option still passes. I keep the existing cast of each child to RadioButton.

A second place reads a radio value. In the edit test, `fuel.findViewById(fuel.getCheckedRadioButtonId())` assumes something is checked. If the preview loads without restoring the Fuel choice, `getCheckedRadioButtonId` returns -1, which is `View.NO_ID`. `findViewById` then gives null, and the cast-and-read throws a NullPointerException instead of an assertion naming Fuel. I add an explicit assertion that the checked id is not `View.NO_ID` before the text comparison. A missing choice then reads as "no Fuel option checked". The existing equality check on "With Fuel" stays as it is.

No caller's arguments change. Every current call passes an option that exists in its group, so the passing tests keep passing, and only a broken form or a mistyped option now fails early. The comment above the loop, which described the old silent behaviour, has to be rewritten to describe the new one.

@@ -268,6 +268,9 @@
         assertEquals("4DX", text(fields, "Model"));
         assertEquals("20-03-2025", text(fields, "StartDate"));
         RadioGroup fuel = fields.findViewWithTag("Fuel");
+        // A group with nothing checked reports View.NO_ID, which would otherwise surface as a
+        // null button rather than a failed check.
+        assertTrue("no Fuel option checked", fuel.getCheckedRadioButtonId() != View.NO_ID);
         assertEquals("With Fuel", ((RadioButton) fuel.findViewById(fuel.getCheckedRadioButtonId())).getText().toString());
         type(fields, "Price Per Day", "7000");
         // Service Areas opens a dialog that lists the areas with a checkbox on each row.
@@ -619,13 +622,19 @@
     }
 
     private static void radio(View fields, String tag, String option) {
-        // Taps every button in the group whose text matches, so no match leaves the group
-        // unchanged.
+        // Taps the one button in the group whose text matches, and fails when no button or more
+        // than one shows that option, or when the tap leaves the button unchecked.
         RadioGroup group = fields.findViewWithTag(tag);
+        RadioButton chosen = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
-            if (option.equals(button.getText().toString())) button.performClick();
-        }
+            if (!option.equals(button.getText().toString())) continue;
+            assertTrue("two options " + option + " in " + tag, chosen == null);
+            chosen = button;
+        }
+        assertNotNull("no option " + option + " in " + tag, chosen);
+        chosen.performClick();
+        assertTrue(option + " not checked in " + tag, chosen.isChecked());
     }
 
     /** Taps the calendar beside a date field and sets the date (month from 0) in its dialog. */
